The mock exam record keeps the number of recorded attempts and the number allowed, but cannot say whether the allowance is used up. Each screen must compare them itself and know that -1 means unlimited. The record should answer this itself, so screens cannot disagree.

The record stores doRecordNum and doNum as two plain ints, and the comment on doRecordNum says outright that no check ties them together. The details screen fills the gap itself: it tests that getDoNum() is not -1 and then whether getDoRecordNum() is at least getDoNum(). The -1 convention is therefore knowledge held by a caller, and any other screen that forgets it gets the wrong answer for an unlimited exam.

I put the rule beside the doNum accessors as hasReachedAttemptLimit(), using the same two conditions as the screen. I considered returning the number of attempts left, but that needs a special value for unlimited exams, which only moves the -1 problem somewhere else. I also avoid an is or get prefix, because code that maps beans by accessor name could take such a method for a stored property. The setters keep storing what they are given, so a count above the limit is still accepted.

With doNum at 3 and doRecordNum at 3, the two getters today return 3 and 3 and the caller has to draw the conclusion; the new method returns true. With doNum at -1 and doRecordNum at 5, a bare comparison says the limit is reached, while the method returns false. A fresh record has 0 in both fields and gives true, which is also what the screen's condition yields, so I keep that and state it in the comment. A test should pin these three cases, plus one count below the limit.

Two comments have to follow: the opening description says the beans have no logic, and the doRecordNum comment denies any link to doNum. The record is passed as an intent extra in Java serialized form, and a new public method alters a serial version that Java computes from the class. That is harmless within one build; whether serialized copies are kept across app updates still has to be checked, though probably they are not. Moving the details screen over to the method can follow separately.

@@ -3,7 +3,8 @@
  * details. The payload pairs one exam record, SimExamStoreBean, with a list of SimCountsBean
  * entries. The record gathers identifiers, course and project labels, the open window and timing,
  * scoring settings, ordering options and the user's progress counters. Every class is a mutable
- * bean with no logic: each getter returns the stored field and each setter overwrites it, so unset
+ * bean: each getter returns the stored field and each setter overwrites it, and the only logic is
+ * SimExamStoreBean.hasReachedAttemptLimit, which compares two of those counters. Unset
  * ints read 0, unset booleans false and unset references null. All four classes implement
  * Serializable, so an instance serializes as a whole graph as long as the list it holds is itself
  * serializable.
@@ -115,8 +116,8 @@
              */
             private int lastPosition; //试卷答题最后交卷的位置
             /**
-             * No check ties this count to exerNum or to doNum; each int is stored exactly as
-             * given, including negatives.
+             * Stored exactly as given, including negatives, and never checked against exerNum or
+             * doNum on set; hasReachedAttemptLimit compares it with doNum.
              */
             private int doRecordNum;//模拟考试总的答题记录数
 
@@ -499,6 +500,15 @@
                 this.doNum = doNum;
             }
 
+            /**
+             * True once doRecordNum has reached doNum. A doNum of -1 means there is no limit, so
+             * the answer is then always false. An unset doNum reads 0, so any count from 0 up has
+             * reached it.
+             */
+            public boolean hasReachedAttemptLimit() {
+                return doNum != -1 && doRecordNum >= doNum;
+            }
+
             public int getSortType() {
                 return sortType;
             }
